The battery watch acts on readings it cannot trust. If the sticky battery broadcast is missing, the receiver crashes. If the level extra is missing, or the scale is zero, the computed percentage comes out as -1 or 0. That is below any threshold, so mobile data is switched off and both the battery watch and the periodic cycle are cancelled for good. Nothing about the battery justified that. When the reading is unusable, the receiver should change nothing and simply check again at the next interval, as it does when the level is fine.

Today `getBatteryPercent` fetches the sticky `ACTION_BATTERY_CHANGED` intent with a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1, and returns `(int) ((float) level / scale * 100)`. In `onReceive` that number is compared with the saved threshold, which defaults to 25. Anything below the threshold is treated as a real low battery. Mobile data is turned off and a notification is posted. `CONSTANT_IS_ENABLED_PERIODIC` and `CONSTANT_BATTERY_LEVEL_WATCH` are written as false. The alarms with request codes 108, 315 and 316 are cancelled.

The weakness is that every invalid reading passes through the same arithmetic and lands on some number. Take a broadcast with scale 100 but no level. The level defaults to -1, so the result is -0.01 × 100 = -1. Since -1 < 25, the whole shutdown runs. Take a scale of 0 with a level of 0. The float division yields NaN, and the int cast turns that into 0, which also triggers the shutdown. With a scale of 0 and a positive level, it yields Infinity, which casts to `Integer.MAX_VALUE` and never triggers. When both extras are missing, -1 / -1 gives 100 and never triggers. The existing comment documents that case as though it were intended. If `registerReceiver` returns null because no sticky broadcast is available, the next line throws a NullPointerException inside the receiver. So whether a bad reading is ignored, crashes, or permanently disables the feature depends on an accident of arithmetic. None of these outcomes reflects the battery.

The damage in the triggering cases is lasting. Once the watch flag is cleared, the service probably stops re-arming this alarm. The user's periodic schedule is switched off as well. One garbled broadcast therefore undoes the user's configuration without any low battery behind it.

I want `getBatteryPercent` to say clearly when it has no usable reading, and `onReceive` to react to that by doing nothing except scheduling the next look. I will add a public constant, `UNKNOWN_BATTERY_PERCENT`, with the value -1. The method returns it when the intent is null, when the level is negative, or when the scale is zero or negative. A real percentage can never be negative, so -1 cannot collide with a genuine value. A named constant reads better at the comparison than a bare -1. With the inputs validated, I can compute the percentage in integers as `level * 100 / scale`. That avoids NaN and Infinity entirely and, for valid inputs, gives the same truncated whole percent as before: level 45 with scale 100 gives 45 both ways.

Another option the code suggests is to keep the float formula and only guard for `level < stopLevel` with some lower bound. That would leave the null crash and the NaN path in place. It would also spread knowledge of what counts as invalid into the caller. The check belongs where the extras are read.

In `onReceive`, an unknown reading should behave like the "level is fine" branch: leave data, preferences and alarms untouched, and make sure another check happens. On platform levels above 18, that branch re-arms alarm 108 for ten minutes later, because the exact alarm fires only once. Returning early without re-arming would silently end the watch on those devices, which is the failure I am trying to remove. So I will move the re-arm into a private helper, `scheduleNextCheck`. Both the normal branch and the unknown-reading path will call it. The helper keeps the same SDK condition, request code 108, and 600000 ms delay and interval, so the healthy path schedules exactly what it does today. On platform levels of 18 and below, the helper does nothing, just as the existing `else if` does nothing there. Those devices probably rely on the repeating alarm armed elsewhere.

Consider two examples. A broadcast with level missing and scale 100 currently yields -1, which disables mobile data, posts notification 108 and clears both preferences. With the change, it yields `UNKNOWN_BATTERY_PERCENT`. The receiver re-arms the ten-minute check on newer platforms and changes nothing else. A normal broadcast with level 20 and scale 100 yields 20 under both versions. Since 20 < 25, the shutdown runs exactly as before. A level of 30 yields 30, is not below 25, and re-arms through the helper with the same arguments as the current inline call.

Edge cases follow from the new checks. A scale of 0 is now unknown instead of NaN-driven. A null intent is now unknown instead of a crash. Both extras missing is now unknown instead of a fake 100. In practice that also stops the shutdown from being skipped for the wrong reason, but it still performs no shutdown, so the visible outcome for that case is unchanged. A level of exactly 0 with a valid scale is a real reading of 0 percent, and it still triggers the shutdown. The threshold comparison stays strict, so a level equal to `stopLevel` still does not trigger.

The comments must follow the code. The class header should say that an unreadable level leaves everything alone and waits for the next check. The comment in `getBatteryPercent` that describes -1 / -1 giving 100 becomes false and needs rewriting. The KitKat remark moves into the helper with the call it explains. `getBatteryPercent` stays public with the same signature. Only its result for unusable broadcasts changes, and the only caller is `onReceive`.

A test should pin down the following. The method returns `UNKNOWN_BATTERY_PERCENT` for a null intent, a missing level, a missing scale and a zero scale. It returns 45 for 45/100 and 0 for 0/100. For an unknown reading, `onReceive` leaves both preferences true, cancels no alarms, and re-arms alarm 108 on SDK levels above 18. The below-threshold and at-threshold cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks the battery level each time its alarm fires. Once the level drops below the saved
  * threshold, it switches mobile data off, posts a notification, and turns off both the battery
- * watch and the periodic on/off cycle. While the level stays at or above the threshold, it re-arms
- * its own alarm on newer platform levels. All settings come from the shared DATASAVER_PREFERENCES
+ * watch and the periodic on/off cycle. While the level stays at or above the threshold, or when no
+ * trustworthy level can be read at all, it changes nothing and re-arms its own alarm on newer
+ * platform levels. All settings come from the shared DATASAVER_PREFERENCES
  * file that the other receivers and the service also read.
  */
 package com.dravetec.datasaver.app;
@@ -21,15 +22,26 @@
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
 
+	// Returned by getBatteryPercent when no usable battery reading is available. A real percentage
+	// is never negative, so this cannot be mistaken for one.
+	public static final int UNKNOWN_BATTERY_PERCENT = -1;
+
 	public int getBatteryPercent(Context context) {
 		// Passing a null receiver returns the last sticky battery broadcast without registering
-		// anything. The percent is level over scale: level 45 with scale 100 gives 0.45, then 45.
-		// If both extras are missing, -1 / -1 gives 100.
+		// anything. The percent is level over scale in whole percent: level 45 with scale 100
+		// gives 45. If the broadcast is absent, the level is missing or negative, or the scale is
+		// missing or not positive, the reading cannot be trusted and UNKNOWN_BATTERY_PERCENT is
+		// returned instead of a figure produced by the arithmetic.
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return UNKNOWN_BATTERY_PERCENT;
+		}
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		float batteryPct = (float) level / scale;
-		return (int) (batteryPct * 100);
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_BATTERY_PERCENT;
+		}
+		return (level * 100) / scale;
 	}
 
 
@@ -43,6 +55,14 @@
 		if(batteryEnabled){
 
 			int level = getBatteryPercent(context);
+
+			if (level == UNKNOWN_BATTERY_PERCENT) {
+				// No trustworthy reading this time: leave mobile data, the settings and the other
+				// alarms untouched and simply look again at the next check.
+				scheduleNextCheck(context);
+				return;
+			}
+
 			// A level equal to the threshold does not trigger; with the default 25, only 24 and
 			// below do.
 			int stopLevel = prefs.getInt("CONSTANT_BATTERY_LEVEL", 25); 
@@ -83,12 +103,18 @@
 
 				AppUtils.cancelAlarm(context, PeriodicStopAlarmReceiver.class, 316);
 
-			} else if (Build.VERSION.SDK_INT > 18) {
+			} else {
 
-				//If version is KitKat or above, the exact alarm fires once: check again in 10 minutes
-				AppUtils.setRepeatingAlarm(context, BatteryLevelReceiver.class, 108, new Date().getTime() + 600000L, 600000L);
+				scheduleNextCheck(context);
 			}
 		}
 	}
 
+	private void scheduleNextCheck(Context context) {
+		//If version is KitKat or above, the exact alarm fires once: check again in 10 minutes
+		if (Build.VERSION.SDK_INT > 18) {
+			AppUtils.setRepeatingAlarm(context, BatteryLevelReceiver.class, 108, new Date().getTime() + 600000L, 600000L);
+		}
+	}
+
 }
